The supplier screens and the lookup mode are covered much more thinly than the customer screens. Suppliers are never checked for a blank name, and the supplier list is never checked after suppliers are added. The customer lookup is exercised with a single customer at row 0, so a click that maps to the wrong partner would still pass. The customer edit and delete checks also never confirm that the right record changed. The tests should pin these behaviours down, with each lookup list checked on its own.

The customer test walks through the customer screens well enough, but several of its checks only look at counts or a single field. After the edit screen saves, the test reads back the city of "Ann Lee". Two faults would pass that check: the edit screen inserting a second "Ann Lee" instead of updating the first, or the save wiping the email that was loaded into the form. After the long-click delete, the test checks that one customer is left in the database and one row in the adapter. It never checks which one is left, so deleting Ann instead of Bob would go unnoticed.

The search check has the same weakness. Typing "MARSH" must leave one row, but nothing says that row is Bob Marsh. A search that matched on something else and happened to keep one row would pass. I want to assert the name of the remaining row. I also want a term that matches nobody to empty the list, so a filter that falls back to showing everything when nothing matches cannot pass.

The row lookups by name have a quiet failure mode. rowOf returns -1 when a name is missing, and that -1 goes straight into performItemClick and getChildAt. A missing row would then fail with an unrelated error about an index instead of saying the row is absent. Asserting that the index is not negative right after each lookup makes such a failure read plainly.

The customer test also relies, without saying so, on the list staying open after a row click in normal mode. The lookup tests show the other behaviour, where the list finishes. Adding a check that the list is not finishing after the editor opens separates the two modes in the test itself, which is the point of having a lookup extra at all.

The second test is where most of the gap lies. suppliersAreAddedAndBothListsAnswerALookup adds two suppliers and checks the DAO counts by type. It never sends a blank name through the supplier form, although the customer form is shown to refuse one. It never reloads the supplier list to see the two suppliers appear. Then it switches to the lookup mode of both lists in the same method, so a failure anywhere in the supplier form hides the lookup checks, and the other way round.

The customer lookup half is the weakest part. It saves one customer, "Cara", through the DAO, opens the customer list with the lookup extra, clicks position 0, and compares the returned id. With one customer, position 0 is that customer however the activity maps positions to partners. So the check cannot tell a correct implementation from one that always answers with the first customer it loaded. It also skips the result code and the finishing check that the supplier lookup makes, so a customer lookup that set the id extra but never finished would pass.

I plan to split that method into three tests, each starting from its own data. The first keeps the supplier form work: a blank name leaves an error and saves nothing, and two names save under SUPPLIER and not CUSTOMER. It also checks that the name field is empty after a save and that the reloaded list holds both names. The customer test already reasons about the form clearing from an untyped email, so checking the supplier name field directly is the same behaviour, asserted where it shows.

The second test is the supplier lookup. It keeps the RESULT_OK, id and finishing checks from the old method and adds two things. A customer seeded beside the suppliers must not appear as a row. The supplier list must hold exactly two rows, so the lookup is shown to filter by type and not only the DAO.

The third test is the customer lookup, and it gets the case the old one could not express. Two customers, "Cara Dunn" and "Dan Poole", and one supplier are seeded. The lookup list must show two rows and no "Acme Foods". Typing "poole" leaves one row, and clicking position 0 must answer with Dan's id, RESULT_OK, and a finishing activity. Under the present lines, with only "Cara" saved, position 0 gives Cara's id whether the click is read against the filtered adapter or against the full list. Under the new lines, an activity that resolves position 0 against its unfiltered data would probably answer with Cara's id instead of Dan's, and the test would catch it. A second, fresh lookup with no search then clicks "Cara Dunn" by name and expects her id. That keeps the original assertion that the customer lookup returns the clicked customer's id, with the row found by name instead of assumed to be 0.

Seeding goes through the DAO, as the old Cara block did. Lookup behaviour does not depend on the add screens, and using the DAO keeps the lookup tests independent of form bugs. Since the same four lines would otherwise appear six times, I fold them into a small private helper that builds a Partner with a type, a name and an empty email, saves it, and returns it. It relies on savePartner filling the id, as the old comment already noted. Opening a list with the lookup extra is repeated three times, so I give it a generic helper over Activity subclasses that wraps Robolectric.buildActivity with the intent extra and setup(). The helpers are private and only change how the test is written.

An alternative would be to drive the lookup lists with partners added through the add screens, as the supplier test does now. That couples every lookup test to the form, and the customer lookup would need the add activity just to get rows. I also considered a dialog-cancel case for the delete path, but the file only has clickPositive from the shared helpers. Reaching for another dialog API without knowing which dialog class the screens use would make that case fragile, so I leave it out.

On the customer edit, I read Ann's id from the list fetched before the edit. The existing comment already says the DAO returns customers in save order, so index 0 is Ann. After saving, findPartner must return the same id, the email "ann@example.com" loaded into the form, the new city "Springfield", and the customer count must still be 2. After the delete, both the DAO's single remaining customer and the adapter's single remaining item must be named "Ann Lee". The new supplier assertions use only calls the file already makes: getError, getText, rowOf and getPartnersByType. The only new import is assertFalse.

The header comment at the top ends by describing the lookup result. I extend it to say that lookup lists are seeded through the DAO, list only their own type, and answer with the clicked row's id even after a search, so it matches the new tests. The supplier method's Javadoc is rewritten because it no longer opens either lookup. Renaming that test method affects nothing outside the class. No existing assertion is loosened: every check in the old method survives in one of the three new ones, and most of them are made stricter.

@@ -4,7 +4,8 @@
  * menu items. Results are checked both in the database through the partner DAO and in the list
  * adapter. Lists are refreshed by pausing and resuming their controller, and rows are found by
  * name instead of by assumed position. In lookup mode, clicking a row should finish the list with
- * the partner id as its result.
+ * the partner id as its result. Lookup lists are seeded straight through the DAO; each shows only
+ * its own partner type and answers with the id of the row clicked, also after a search.
  */
 package com.rallalin.ireap;
 
@@ -13,6 +14,7 @@
 import static com.rallalin.ireap.MasterDataTest.openFromMaster;
 import static com.rallalin.ireap.MasterDataTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Saves a partner straight through the DAO, bypassing the add screens, so lookup tests start
+     * from known rows. savePartner is expected to fill the id of the returned partner.
+     */
+    private Partner seed(String type, String name) {
+        Partner partner = new Partner();
+        partner.setType(type);
+        partner.setName(name);
+        partner.setEmail("");
+        db.partnerDao.savePartner(partner);
+        return partner;
+    }
+
+    /**
+     * Builds and sets up a partner list with the lookup extra, as the sales and goods-issue
+     * screens open it.
+     */
+    private <T extends Activity> T openLookup(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("lookup", true)).setup().get();
+    }
+
+    /**
      * The customer list opens from master and the add screen from its button. This covers
      * validation, two saves from one form, search, editing through a row click, and deleting
      * through a long click.
@@ -116,14 +139,21 @@
         assertEquals(2, rows.getAdapter().getCount());
         type(list.get(), R.id.search_edit, "MARSH");
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bob Marsh", ((Partner) rows.getAdapter().getItem(0)).getName());
+        // A word that matches no name leaves the list empty instead of showing everything.
+        type(list.get(), R.id.search_edit, "nobody");
+        assertEquals(0, rows.getAdapter().getCount());
         // Clearing the search restores both rows before rows are looked up by name.
         type(list.get(), R.id.search_edit, "");
 
         // populateItems lays out the child views, so item clicks and getChildAt work on the list.
         shadowOf(rows).populateItems();
         int ann = rowOf(rows, "Ann Lee");
+        assertTrue(ann >= 0);
         shadowOf(rows).performItemClick(ann);
         ActivityController<CustomerEditActivity> editing = next(list.get(), CustomerEditActivity.class);
+        // Without the lookup extra a row click opens the editor and leaves the list open.
+        assertFalse(list.get().isFinishing());
         CustomerEditActivity edit = editing.get();
         assertEquals("ann@example.com", ((EditText) edit.findViewById(R.id.partner_email)).getText().toString());
         type(edit, R.id.partner_city, "Springfield");
@@ -132,60 +162,110 @@
         editing.pause().resume();
         shadowOf(edit).clickMenuItem(R.id.action_done);
         assertTrue(edit.isFinishing());
-        assertEquals("Springfield", db.partnerDao.findPartner("Ann Lee", "CUSTOMER").getCity());
+        Partner saved = db.partnerDao.findPartner("Ann Lee", "CUSTOMER");
+        assertEquals("Springfield", saved.getCity());
+        // The edit updates Ann in place: same id as the first customer saved, the loaded email
+        // kept, and no extra customer.
+        assertEquals(customers.get(0).getId(), saved.getId());
+        assertEquals("ann@example.com", saved.getEmail());
+        assertEquals(2, db.partnerDao.getPartnersByType("CUSTOMER").size());
 
         list.pause().resume();
         shadowOf(rows).populateItems();
         int bob = rowOf(rows, "Bob Marsh");
+        assertTrue(bob >= 0);
         // Calls the long-click listener directly with the row's position as both position and id;
         // confirming the dialog deletes the customer from the database and from the adapter.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(bob), bob, bob);
         clickPositive();
-        assertEquals(1, db.partnerDao.getPartnersByType("CUSTOMER").size());
+        List<Partner> remaining = db.partnerDao.getPartnersByType("CUSTOMER");
+        assertEquals(1, remaining.size());
+        assertEquals("Ann Lee", remaining.get(0).getName());
         assertEquals(1, rows.getAdapter().getCount());
-    }
-
-    /**
-     * Suppliers are added from the list's menu and stored with the SUPPLIER type only. Both lists
-     * are then opened in lookup mode to check the result they return.
-     */
-    @Test
-    public void suppliersAreAddedAndBothListsAnswerALookup() {
+        assertEquals("Ann Lee", ((Partner) rows.getAdapter().getItem(0)).getName());
+    }
+
+    /**
+     * Suppliers are added from the list's menu and stored with the SUPPLIER type only. A blank
+     * name is refused as on the customer form, and the reloaded list shows both suppliers.
+     */
+    @Test
+    public void suppliersAreAddedFromTheMenu() {
         ActivityController<SupplierActivity> list = openFromMaster(R.id.master_suppliers, SupplierActivity.class);
         shadowOf(list.get()).clickMenuItem(R.id.action_add_supplier);
         SupplierAddActivity add = next(list.get(), SupplierAddActivity.class).get();
+        // An empty name leaves an error on the field and saves nothing.
+        type(add, R.id.partner_name, "");
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        assertNotNull(((EditText) add.findViewById(R.id.partner_name)).getError());
+        assertEquals(0, db.partnerDao.getPartnersByType("SUPPLIER").size());
         type(add, R.id.partner_name, "Acme Foods");
         shadowOf(add).clickMenuItem(R.id.action_done);
+        // The form clears after a save, so the next name is typed into an empty field.
+        assertEquals("", ((EditText) add.findViewById(R.id.partner_name)).getText().toString());
         type(add, R.id.partner_name, "Best Drinks");
         shadowOf(add).clickMenuItem(R.id.action_done);
         assertEquals(2, db.partnerDao.getPartnersByType("SUPPLIER").size());
         assertEquals(0, db.partnerDao.getPartnersByType("CUSTOMER").size());
 
-        Partner best = db.partnerDao.findPartner("Best Drinks", "SUPPLIER");
-        // With the lookup extra, a row click sets RESULT_OK with the partner id and finishes the
-        // list instead of opening the editor.
-        SupplierActivity lookup = Robolectric.buildActivity(SupplierActivity.class,
-                new Intent(app, SupplierActivity.class).putExtra("lookup", true)).setup().get();
+        // pause and resume reload the supplier list, which shows both suppliers.
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.partner_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowOf(rows, "Acme Foods") >= 0);
+        assertTrue(rowOf(rows, "Best Drinks") >= 0);
+    }
+
+    /**
+     * With the lookup extra, a supplier row click sets RESULT_OK with the partner id and finishes
+     * the list instead of opening the editor. A customer saved alongside never appears as a row.
+     */
+    @Test
+    public void supplierLookupReturnsTheClickedSupplier() {
+        seed("SUPPLIER", "Acme Foods");
+        Partner best = seed("SUPPLIER", "Best Drinks");
+        seed("CUSTOMER", "Cara");
+        SupplierActivity lookup = openLookup(SupplierActivity.class);
         ListView rows = lookup.findViewById(R.id.partner_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(-1, rowOf(rows, "Cara"));
         shadowOf(rows).populateItems();
         shadowOf(rows).performItemClick(rowOf(rows, "Best Drinks"));
         ShadowActivity shadow = shadowOf(lookup);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(best.getId(), shadow.getResultIntent().getIntExtra("id", 0));
         assertTrue(lookup.isFinishing());
-
-        // A customer saved directly through the DAO. The result check compares against getId, so
-        // savePartner is expected to fill the id, and as the only customer it is row 0.
-        Partner cara = new Partner();
-        cara.setType("CUSTOMER");
-        cara.setName("Cara");
-        cara.setEmail("");
-        db.partnerDao.savePartner(cara);
-        CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class,
-                new Intent(app, CustomerActivity.class).putExtra("lookup", true)).setup().get();
-        rows = customers.findViewById(R.id.partner_list);
+    }
+
+    /**
+     * The customer lookup lists only customers and honours the search box, so a click on the
+     * first filtered row answers with that row's partner, not with the first customer saved.
+     */
+    @Test
+    public void customerLookupReturnsTheClickedCustomerAfterASearch() {
+        seed("SUPPLIER", "Acme Foods");
+        Partner cara = seed("CUSTOMER", "Cara Dunn");
+        Partner dan = seed("CUSTOMER", "Dan Poole");
+        CustomerActivity customers = openLookup(CustomerActivity.class);
+        ListView rows = customers.findViewById(R.id.partner_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(-1, rowOf(rows, "Acme Foods"));
+
+        // The search ignores case; only Dan's surname contains the word.
+        type(customers, R.id.search_edit, "poole");
+        assertEquals(1, rows.getAdapter().getCount());
         shadowOf(rows).populateItems();
         shadowOf(rows).performItemClick(0);
-        assertEquals(cara.getId(), shadowOf(customers).getResultIntent().getIntExtra("id", 0));
+        ShadowActivity shadow = shadowOf(customers);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(dan.getId(), shadow.getResultIntent().getIntExtra("id", 0));
+        assertTrue(customers.isFinishing());
+
+        // A fresh lookup without a search answers with the row found by name.
+        CustomerActivity again = openLookup(CustomerActivity.class);
+        rows = again.findViewById(R.id.partner_list);
+        shadowOf(rows).populateItems();
+        shadowOf(rows).performItemClick(rowOf(rows, "Cara Dunn"));
+        assertEquals(cara.getId(), shadowOf(again).getResultIntent().getIntExtra("id", 0));
     }
 }
